A timeline item knows whether it is selected, but its own painting takes no account of that: a selected item gets the same rounded background as any other, and nothing marks its edge. On a crowded track it is hard to see which item the next action will affect. Let callers ask for an outline around the selected item, with a color and stroke width of their choosing, and read those settings back. The outline must follow the background's bounds and scroll with it. Items for which no outline is requested must look exactly as they do now.

The item carries a selection flag, mSelected, which starts as false and is written by setSelected. The tail of onDraw, though, goes straight from restoring the saved layer to the isShowText check and onDrawOther, and neither step asks about selection. In drawData the rectangle is computed from mShowRectF, SHRINK and mStartY alone, so the state is stored without changing the shape of the background. The need is a visible edge that this class draws itself, so that every kind of item gets it in the same way.

Selection probably has some other visual sign elsewhere, such as drag handles painted by the containing view, and some screens may be content with that. So I make the outline something a caller requests. The stroke width starts at 0, and a width of 0 means no outline, so an item nobody configures draws nothing extra even when it is selected. The color needs no separate switch, because it only matters once there is a width.

Where the outline goes in the drawing order matters. If it were painted together with the background, whatever the subclass draws through onDrawData could cover it. If it were painted inside the layer, it would be subject to the erasing done there. I place it after the layer has been restored and before onDrawOther. That puts it above the item's content and below whatever onDrawOther adds, and it appears whether or not isShowText is set.

The tempting shortcut is to stroke mDrawRectF, since drawData has just filled it in. That does not work at this point in onDraw, because by then the field may hold the rectangle used for erasing to the right of the item. The outline therefore needs a rectangle of its own. Writing the inset formula a second time would invite the two copies to drift apart, so I move it into one small helper that fills whichever RectF it is given, and both drawData and the outline call it. The expression itself does not change, so the background keeps its bounds.

Take mShowRectF as left 200, top 60, right 500, bottom 120, with mStartY at 20 and SHRINK equal to 6. The present line gives a background of 201, 46, 499, 94, and the helper gives the same four numbers. With a requested stroke of 4 pixels the outline rectangle is inset by half of that, giving 203, 48, 497, 92. The stroke then covers 201 to 205 on the left side and 495 to 499 on the right, so its outer edge sits exactly on the background's edge. Today the same selected item gets no stroke at all.

The inset keeps the mark from spilling into a neighbouring item or row. The corners need the matching correction: the background is rounded by 10, so the centre line of the stroke uses 10 minus half the width, which is 8 in the example. For a stroke wider than 20 that would go negative, so it stops at 0 and the corners become square.

Very short items are the awkward case. An item 6 pixels wide has a background 4 pixels wide, and insetting it by 2 on each side leaves no width. RectF.isEmpty catches that, and the outline is skipped instead of being drawn from an inverted rectangle. The vertical limits follow the test already in drawData, where a bottom at or below 0, or a top at or beyond mHeight, means there is nothing to show. A partly scrolled item keeps its full outline rectangle, so the side that is off the canvas simply falls outside it and no false closing edge appears along the cut.

I give the stroke its own Paint, prepared in the constructor next to the text paint. Borrowing mDataPaint would mean switching its style and color in the middle of a frame and putting both back, and other drawing code relies on that paint. A dedicated one costs a single small object per item.

For callers there is one setter taking the color and the width in pixels, and two getters. A negative width is treated as 0. The setter only stores values, so the view still has to repaint, just as it does after setSelected. The setting belongs to the instance. Copies made through clone are probably built field by field in the subclasses, so whoever wants a copy to keep its outline can read both values and pass them on. That still has to be checked wherever the option is adopted.

A test should pin down that a selected item with no configured width, and an unselected item with one, draw no stroke. It should also check that the example above strokes 203, 48, 497, 92 with radius 8, that the 6 pixel item draws none with a width of 4, and that the background rectangle is still 201, 46, 499, 94. A last case with isShowText off should still show the outline.

@@ -2,7 +2,8 @@
  * Models one item on a timeline track: its start and end in time units, its on-screen rectangle,
  * its colors, name and icon, and the keyframe markers drawn inside it. onDraw paints the rounded
  * background with drawData, then lets the subclass draw through onDrawData, inside a saved layer
- * whose part right of the background is erased, and finally calls onDrawOther when isShowText is
+ * whose part right of the background is erased. It then outlines a selected item if an outline was
+ * requested with setSelectedOutline, and finally calls onDrawOther when isShowText is
  * set. Time and pixel positions convert through calculationWidth and calculationTime using the
  * global zoom level, with time 0 at half the screen width. Keyframe markers are drawn by calling
  * drawFrame once and then drawKeyframeItem per marker. drawKeyframeItem reads the playhead from
@@ -87,6 +88,12 @@
      */
     public int mStartY = 0;
     public boolean mSelected = false;
+    /**
+     * Stroke width in pixels of the outline around a selected item; 0 means no outline.
+     */
+    private float mOutlineWidth = 0;
+    private Paint mOutlinePaint;
+    private RectF mOutlineRectF = new RectF();
     public RectF mShowRectF = new RectF();
     //绘制矩形的区间
     private RectF mDrawRectF = new RectF();
@@ -150,6 +157,9 @@
         mTxtPaint.setAntiAlias(true);
         mTxtPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTxtPaint.setTextSize(CoreUtils.dip2px(mContext, 10));
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setAntiAlias(true);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
         mKeySelectBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_keyframe2);
         mKeyBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_keyframe1);
         mKeyWidth = mKeySelectBmp.getWidth() / 2;
@@ -386,9 +396,41 @@
             // Restoring to the saved count composites the layer back and undoes the saveLayer.
             canvas.restoreToCount(id);
         }
+        // mDrawRectF may hold the erase rectangle by now, so the outline works out its own bounds.
+        drawSelectedOutline(canvas);
         if (isShowText) {
             onDrawOther(canvas);
         }
+    }
+
+    /**
+     * Strokes the edge of a selected item when an outline width is set. The rectangle is inset by
+     * half the width, so the stroke stays inside the background.
+     */
+    private void drawSelectedOutline(Canvas canvas) {
+        if (!isSelected() || mOutlineWidth <= 0) {
+            return;
+        }
+        setBackgroundBounds(mOutlineRectF);
+        if (mOutlineRectF.bottom <= 0 || mOutlineRectF.top >= mHeight) {
+            return;
+        }
+        float half = mOutlineWidth / 2;
+        mOutlineRectF.inset(half, half);
+        // The item is too small to hold the stroke.
+        if (mOutlineRectF.isEmpty()) {
+            return;
+        }
+        // 10 is the background's corner radius.
+        float radius = Math.max(10 - half, 0);
+        canvas.drawRoundRect(mOutlineRectF, radius, radius, mOutlinePaint);
+    }
+
+    /**
+     * Sets rect to the scrolled background rectangle, not yet clamped to the canvas.
+     */
+    private void setBackgroundBounds(RectF rect) {
+        rect.set(mShowRectF.left + 1, mShowRectF.top + SHRINK - mStartY, mShowRectF.right - 1, mShowRectF.bottom - SHRINK - mStartY);
     }
 
     /**
@@ -397,7 +439,7 @@
      * bottom to mHeight.
      */
     private void drawData(Canvas canvas) {
-        mDrawRectF.set(mShowRectF.left + 1, mShowRectF.top + SHRINK - mStartY, mShowRectF.right - 1, mShowRectF.bottom - SHRINK - mStartY);
+        setBackgroundBounds(mDrawRectF);
         if (mDrawRectF.bottom <= 0 || mDrawRectF.top >= mHeight) {
             return;
         }
@@ -624,6 +666,24 @@
         this.mSelected = mSelected;
     }
 
+    /**
+     * Requests an outline, width pixels wide, while the item is selected. A width of 0 or less
+     * turns it off.
+     */
+    public void setSelectedOutline(int color, float width) {
+        mOutlinePaint.setColor(color);
+        mOutlineWidth = Math.max(width, 0);
+        mOutlinePaint.setStrokeWidth(mOutlineWidth);
+    }
+
+    public int getSelectedOutlineColor() {
+        return mOutlinePaint.getColor();
+    }
+
+    public float getSelectedOutlineWidth() {
+        return mOutlineWidth;
+    }
+
     public int getTextColor() {
         return mTextColor;
     }
